The point tab's tests say almost nothing about reloading. The only pull they cover is one with no network, and it checks just that the spinner stops, so a reload that emptied the tab would still pass. A pull with the network up is not covered at all, so a spinner that never stops or rows that show up twice would go unnoticed. Cover both pulls: in each, the spinner stops and the attendance, prize and gifticon rows are still listed as often as before. Existing checks must keep their strength.

The offline test switches the spinner on by hand, calls loadData directly and asserts that isRefreshing is false. That is its only assertion. It says that the user is not left with a turning spinner, but nothing about what is under it. If loadData cleared the list before finding that there is no connection, the person pulling would face an empty tab and this test would still be green.

The other half of the gap is the ordinary case. The header comment describes a single reload, the one with the network cut. A pull with the connection up is what people do most, and it can go wrong in two visible ways: the spinner keeps turning, or the fresh items are appended to the old ones so that every card appears twice. I want both pinned.

To say anything about rows across a reload, I need to look at three item types together: 4000 for the attendance shortcut, 3000 for the prize card and 5010 for the gifticon headline. At present each is looked up in its own place. The attendance helper, the prize test and the point mall test all wait for an item of their type, take indexOfFirst and ask for rowAt, with the number written twice each time. Adding reload cases on top would mean a fourth and fifth copy.

So the row lookup becomes one function that takes the type, and the three numbers get names in a companion object, with a list holding all three. The attendance helper keeps its signature and shrinks to that lookup plus the findViewById for container_attendance, so its callers need no change. The prize and mall tests take their row from the same lookup and keep their assertions as they are.

For the comparison itself I count items per type instead of comparing the whole list. Counting answers exactly the two questions I have, whether a row is gone and whether it is doubled. Comparing complete items would depend on how their payloads implement equality, and comparing every type in order could trip over rows of other kinds that arrive late. Comparing displayed text is worse, since the prize card is a countdown and may change between two readings.

Take a tab that lists one item of each type. The counts before the pull are 4000 to 1, 3000 to 1 and 5010 to 1. Suppose an offline loadData stops the spinner but also empties the adapter. Under the present lines isRefreshing is false and the test passes. Under the new ones the counts afterwards are 0, 0 and 0, the maps differ, and assertEquals fails with both maps in its message.

For the online pull, suppose the reload appends instead of replacing. The count for 4000 goes from 1 to 2, and likewise for the others. No present test pulls with the network up, so nothing notices. With the new case the condition rowCounts(tab) == before never holds once the doubled list is in place, and awaitMain should then give up; I take it that it fails the test on a timeout, which is how the other tests already lean on it.

The starting counts must not be taken too early. Right after showFragment the list may still be empty, and a comparison of zeros with zeros would prove nothing. Both reload tests therefore wait until every one of the three types has at least one item and only then record the counts. All three can be expected without signing in, because the prize and mall tests find their rows with no sign-in of their own.

The offline case keeps its strictest property. The spinner assertion still comes straight after loadData with no wait, so the existing comment about that stays true. Only after it do I idle the main looper and compare the counts. Without that step, a list cleared through a posted task would still look intact at the moment of the check. This needs an import for Looper; shadowOf is already used in the file.

The online case cannot assert immediately, since the answer has to come back from the backend first. I wait for the spinner being off and the counts being equal in one condition. Waiting for the spinner alone and then asserting the counts would be fragile if the list is refilled a moment after the spinner goes off. Once the wait is over I also read the shortcut's label, 출석체크, so that a row which exists but is bound to nothing is caught too.

One limit remains. If the first load is still finishing when the online pull starts, its end could switch the spinner off before the reload's own answer arrives, and the counts would match at that point. Waiting for all three types beforehand makes this unlikely but does not rule it out. Closing it fully would need a hook into the fragment's requests, which goes too far for a test of what the user sees.

I considered leaving the offline test alone and adding a separate one for the rows. That would repeat the whole network and spinner setup for the sake of one more assertion about the same pull. Extending it is simpler, and its name grows to say that the rows are kept. The one difference in its setup is that the rows have arrived before the network is cut, which is also the realistic situation for someone pulling down on a filled tab.

The member test only changes how it obtains the RecyclerView, so that the view id is looked up in one place; its wait for 500포인트 is untouched. The header comment has to follow as well, because it speaks of one last test that cuts the network, and that stops being true once two tests at the end reload the tab. Nothing outside this test class is affected, as all the helpers are private to it.

@@ -3,13 +3,16 @@
  * rows by item type in the DiffListAdapter. Type 4000 holds the attendance shortcut, 3000 the
  * prize card and 5010 the gifticon headline. A member signed in through signInNewMember sees the
  * balance and can open AttendanceActivity. A guest's tap starts nothing and raises the login
- * dialog instead. The last test cuts the network and checks that a reload stops the pull spinner.
+ * dialog instead. The last two tests reload the tab, first with the network cut and then with it
+ * up, and check that the pull spinner stops and that the three rows above are listed as often as
+ * before.
  */
 package kr.alreto.app.pager.fragment
 
 import adapter.holder.DiffListAdapter
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,22 +48,46 @@
     @After
     fun out() = signOut()
 
-    /**
-     * Waits for an item of type 4000 and returns the attendance view inside its row; the member
-     * test and the guest test share it.
-     */
-    private fun attendanceShortcut(tab: PointFragment): View {
-        val list = tab.rootView!!.findViewById<RecyclerView>(R.id.recycler_view)
+    /** The item types these tests look for in the DiffListAdapter. */
+    private companion object {
+        const val ATTENDANCE = 4000
+        const val PRIZE = 3000
+        const val GIFTICON_HEADLINE = 5010
+        val ROW_TYPES = listOf(ATTENDANCE, PRIZE, GIFTICON_HEADLINE)
+    }
+
+    private fun pointList(tab: PointFragment): RecyclerView =
+        tab.rootView!!.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Waits for an item of the given type and returns its row. */
+    private fun awaitRow(tab: PointFragment, type: Int): View {
+        val list = pointList(tab)
         val adapter = list.adapter as DiffListAdapter
-        awaitMain { adapter.items.any { it.first == 4000 } }
-        return list.rowAt(adapter.items.indexOfFirst { it.first == 4000 }).findViewById(R.id.container_attendance)
+        awaitMain { adapter.items.any { it.first == type } }
+        return list.rowAt(adapter.items.indexOfFirst { it.first == type })
+    }
+
+    /** Returns the attendance view inside its row; the member test and the guest test share it. */
+    private fun attendanceShortcut(tab: PointFragment): View =
+        awaitRow(tab, ATTENDANCE).findViewById(R.id.container_attendance)
+
+    /** Counts the items of each type in ROW_TYPES that the tab lists right now. */
+    private fun rowCounts(tab: PointFragment): Map<Int, Int> {
+        val items = (pointList(tab).adapter as DiffListAdapter).items
+        return ROW_TYPES.associateWith { type -> items.count { it.first == type } }
+    }
+
+    /** Waits until every type in ROW_TYPES is listed, so that a reload has rows to lose. */
+    private fun loadedRowCounts(tab: PointFragment): Map<Int, Int> {
+        awaitMain { rowCounts(tab).values.all { it > 0 } }
+        return rowCounts(tab)
     }
 
     @Test
     fun aMemberSeesTheirPointsAndTheAttendanceShortcutOpensAttendance() {
         signInNewMember()
         val tab = showFragment(PointFragment())
-        val list = tab.rootView!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = pointList(tab)
 
         // A newly signed-in member starts with 500 points.
         awaitMain { shownText(list).contains("500포인트") }
@@ -74,9 +101,7 @@
 
     @Test
     fun thePrizeCardCountsDownTheDaysToTheSeedsEndDate() {
-        val list = showFragment(PointFragment()).rootView!!.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain { (list.adapter as DiffListAdapter).items.any { it.first == 3000 } }
-        val card = list.rowAt((list.adapter as DiffListAdapter).items.indexOfFirst { it.first == 3000 })
+        val card = awaitRow(showFragment(PointFragment()), PRIZE)
         awaitMain { shownText(card).contains("남았습니다") }
         // seed prize z1 ends at unixToDate 4102444800 (seconds): 2100-01-01
         val days = (4102444800L - System.currentTimeMillis() / 1000) / 86400
@@ -98,17 +123,16 @@
 
     @Test
     fun thePointMallRowShowsEachGifticonsNameAndPrice() {
-        val list = showFragment(PointFragment()).rootView!!.findViewById<RecyclerView>(R.id.recycler_view)
-        awaitMain { (list.adapter as DiffListAdapter).items.any { it.first == 5010 } }
-        val headline = list.rowAt((list.adapter as DiffListAdapter).items.indexOfFirst { it.first == 5010 })
+        val headline = awaitRow(showFragment(PointFragment()), GIFTICON_HEADLINE)
         val gifticon = DataBindingUtil.getBinding<GifticonCompactItemBinding>(headline.findViewById<RecyclerView>(R.id.recycler_view_gifticon).rowAt(0))!!
         assertEquals("라떼", gifticon.productNameView.text.toString())
         assertEquals("400포인트", gifticon.usePointTextView.text.toString())
     }
 
     @Test
-    fun aPullWithNoNetworkStopsTheSpinner() {
+    fun aPullWithNoNetworkStopsTheSpinnerAndKeepsTheRows() {
         val tab = showFragment(PointFragment())
+        val before = loadedRowCounts(tab)
         val refresh = tab.rootView!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         // A null active network makes the shadow report no connection.
         shadowOf(tab.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
@@ -120,5 +144,22 @@
         tab.loadData()
 
         assertFalse(refresh.isRefreshing)
+        // Run whatever loadData posted, so that a list emptied a moment later is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, rowCounts(tab))
+    }
+
+    @Test
+    fun aPullWithTheNetworkUpStopsTheSpinnerAndDoublesNoRow() {
+        val tab = showFragment(PointFragment())
+        val before = loadedRowCounts(tab)
+        val refresh = tab.rootView!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+
+        refresh.isRefreshing = true
+        tab.loadData()
+
+        // The list may be refilled just after the spinner stops, so both are awaited together.
+        awaitMain { !refresh.isRefreshing && rowCounts(tab) == before }
+        assertEquals("출석체크", shownText(attendanceShortcut(tab)))
     }
 }
